When the scroll view is at the top and the attached pager shows its last page, the slightest upward movement of the finger is treated as an upward drag. A tap that drifts by a few pixels, or a mostly sideways swipe that rises a little, is intercepted at once, so the page content loses the touch and pager input is switched off. Only a deliberate upward drag that is mainly vertical should be taken over this way. Smaller or mostly sideways movements should get the default handling. Real upward drags on the last page must still be handed to the scroll view.

In the ACTION_MOVE branch, the scroll view decides whether to take the gesture by asking `gestureDetector.onTouchEvent(event)` while `scrollY` is 0. The answer comes from `onScroll` in `GestureListener`, which returns whether the start y minus the current y is greater than 0. If it is, and `currentItem` is the last item of the adapter, the branch sets `isUserInputEnabled` to false and returns true. From then on the gesture belongs to the scroll view, and the child that was handling it receives a cancel.

The cause is that the comparison has no threshold. `GestureDetector` normally holds back scroll callbacks until the finger leaves a tap region, but that region is set up on ACTION_DOWN, and the detector here is fed only move events. The missing down event is also why `onScroll` needs `downY` as a substitute for a null `e1`. In addition, the listener never looks at horizontal movement, although it receives both events and `distanceX`.

Take a slop of 16 pixels as an example, with the finger going down at x 300, y 500 on the last page. A tap that drifts to x 301, y 497 gives 500 minus 497, which is 3, so the present check is true and the tap is intercepted. A swipe that reaches x 360, y 480 gives 20, so it is intercepted as well, although it has moved 60 pixels sideways. With the new check, the first move fails because 3 is not above 16. The second passes the slop but fails because 20 is not above 60. A drag to x 305, y 470 gives 30 upward against 5 sideways, so it is still taken.

One option is to feed ACTION_DOWN to the detector and so get its slop handling. I don't want that, because a detector that sees the down event also starts its long-press timing, and it would then need the up and cancel events as well to stay consistent. It would still say nothing about direction, so the listener would need its own comparison in any case. The question is only about the distance from the down position, and the view can answer that itself with two subtractions.

So I replace the detector and its listener with a private function, `isUpwardDrag`, that compares the current position with the recorded one. ACTION_DOWN now has to record x as well as y. The threshold is `scaledTouchSlop` from `ViewConfiguration`, because that is the platform's own boundary between a tap and a drag and it adapts to screen density. Both comparisons are strict: a move of exactly the slop, or one at exactly 45 degrees, is not yet an upward drag.

The distance is measured from the down position on every move, not from the previous move. A slow drag therefore still crosses the threshold eventually, and a gesture that starts sideways but becomes mainly vertical can still be taken later. Moves that fail the check go to `super.onInterceptTouchEvent(event)`, as downward moves already do. The default handling may still intercept some of them by its own rules, and I leave that to it. The cost is that a real drag is claimed slightly later than before, which is probably hard to notice, since `NestedScrollView` applies a slop of its own before it scrolls.

The last-page condition and the restoring of pager input on ACTION_UP need no change. Two partner profile fragments return this view from `getRootScrollView`, and they are unaffected because the constructor and `viewPager2` keep their form. The header comment has to mention the slop and the direction, since it currently promises interception for any upward drag.

A test should send a down event and one move through `onInterceptTouchEvent`, with the view at the top and the pager on its last item. It should pin down that a small upward drift and a mostly sideways move leave `isUserInputEnabled` true, while a mainly vertical move beyond the slop returns true and turns it off. The distances should be derived from `scaledTouchSlop`, so that the test doesn't depend on screen density. A further case on an earlier page should confirm that even a long upward drag leaves pager input on.

@@ -1,18 +1,19 @@
 /*
  * Hands vertical drags between this scroll view and an attached ViewPager2. On ACTION_DOWN,
- * onInterceptTouchEvent records the y and lets the pager take input only while this view is
- * scrolled to the top. During a move at the top, an upward drag while the pager shows its last
- * page turns pager input off and intercepts the gesture. ACTION_UP in onTouchEvent turns pager
- * input back on.
+ * onInterceptTouchEvent records the position and lets the pager take input only while this view
+ * is scrolled to the top. During a move at the top, a mainly vertical upward drag beyond the touch
+ * slop, made while the pager shows its last page, turns pager input off and intercepts the
+ * gesture. ACTION_UP in onTouchEvent turns pager input back on.
  */
 package com.alrobex.ui.views
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.core.widget.NestedScrollView
 import androidx.viewpager2.widget.ViewPager2
+import kotlin.math.abs
 
 class PartnerProfileNestedScrollView @JvmOverloads constructor(
     context: Context,
@@ -25,12 +26,12 @@
      * handling.
      */
     var viewPager2: ViewPager2? = null
-    private val gestureDetector = GestureDetector(context, GestureListener())
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
-     * Y of the last ACTION_DOWN, used by GestureListener when the detector supplies no start
-     * event.
+     * Position of the last ACTION_DOWN, from which isUpwardDrag measures each move.
      */
+    private var downX = 0f
     private var downY = 0f
 
     init {
@@ -47,14 +48,14 @@
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean =
         when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                downX = event.x
                 downY = event.y
                 viewPager2?.isUserInputEnabled = scrollY == 0
                 super.onInterceptTouchEvent(event)
             }
 
-            // The detector is fed only move events here, so its result is just the onScroll answer
-            // of whether the finger has moved up.
-            MotionEvent.ACTION_MOVE -> if (scrollY == 0 && gestureDetector.onTouchEvent(event)) {
+            // The small drift of a tap and mostly sideways moves are left to the default handling.
+            MotionEvent.ACTION_MOVE -> if (scrollY == 0 && isUpwardDrag(event)) {
                 viewPager2?.run {
                     if (currentItem == adapter!!.itemCount - 1) {
                         isUserInputEnabled = false
@@ -69,16 +70,14 @@
             else -> super.onInterceptTouchEvent(event)
         }
 
-    private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
-        /**
-         * With a null e1, downY is the start: for example, down at 500 and move at 480 gives 20,
-         * which counts as upward.
-         */
-        override fun onScroll(
-            e1: MotionEvent?,
-            e2: MotionEvent?,
-            distanceX: Float,
-            distanceY: Float
-        ): Boolean = (e1?.y ?: downY) - e2!!.y > 0
+    /**
+     * True when the finger is more than the touch slop above its down position and has moved
+     * further up than sideways. For example, with a slop of 16, down at y 500 and move at y 480
+     * gives 20, which counts as upward if x has changed by less than 20.
+     */
+    private fun isUpwardDrag(event: MotionEvent): Boolean {
+        val upwardDistance = downY - event.y
+        val sidewaysDistance = abs(event.x - downX)
+        return upwardDistance > touchSlop && upwardDistance > sidewaysDistance
     }
 }
